The file-download page pushes every progress callback from the SDK's download thread straight into the progress bar. The SDK can report progress very often, frequently repeating the same percentage, and each report costs a bar update from a background thread even when nothing on screen changes. Progress reporting on this page should be cheap. Repeated values should cost nothing, and a burst of reports should lead to at most one pending bar refresh on the UI side, showing the newest value. The bar must still end up showing the latest progress, and success or failure handling must not change.

The page downloads one file and shows the progress on a horizontal ProgressBar. The anonymous EMCallBack passed to EMChatManager's downloadFile gets three calls. onSuccess and onError both go to onDownloaded, which already moves its work through TaskScheduler.post. onProgress is different: it calls progressBar.setProgress(progress) directly, on whatever thread the SDK uses for callbacks. The comment on onDownloaded says that is the download thread.

onProgress is the hot path here. onSuccess and onError each run once per download, but onProgress can run many times. Download libraries usually report per chunk or per buffer, and the percentage is an int, so many callbacks in a row carry the same value. Today every one of them reaches setProgress. When setProgress is called off the UI thread, ProgressBar has to marshal a refresh over to the UI thread itself, so each callback costs synchronisation, and each change in value costs queued work as well. With a fast connection and a large file this adds up to a lot of pointless work and messages competing with the rest of the UI.

I want two things. First, a report equal to the last one should stop at once. Second, when several different values arrive before the UI thread gets around to drawing, only the newest should be drawn, and only one refresh should be queued at a time. For the hand-off I use the same TaskScheduler.post that onDownloaded already uses, so progress and completion go through the same scheduler. That scheduler probably runs on the main thread, judging from how onDownloaded uses it before it opens files and shows toasts.

The state is two atomics plus one reusable Runnable. latestProgress is an AtomicInteger that holds the last value the SDK reported. It starts at -1 so the first real report always counts as a change. progressUpdatePending is an AtomicBoolean that is true while a refresh is queued and has not yet run. The Runnable, applyProgress, is a field, so the callback path allocates nothing. The new onProgressReported method does getAndSet on latestProgress and returns if the old value equals the new one. Otherwise it posts applyProgress only if compareAndSet(false, true) on the pending flag succeeds. applyProgress clears the flag first and then reads latestProgress into the bar.

The order inside applyProgress is the subtle part. If it read the value first and cleared the flag afterwards, a report could land between those two steps. That report would see the flag still set, skip posting, and be overwritten in nothing. The bar would be left one value behind until the next change, and at the end of a download there may be no next change. Clearing the flag first means any report that arrives during or after the read either sees a cleared flag and posts again, or has already stored its value before the read. So the bar always converges on the latest report. At worst one extra refresh redraws the same number, which is harmless.

I considered simpler options. Throttling by time, for example drawing at most every N milliseconds, needs a clock read on every callback and a delayed post so the final value is not dropped. That is more machinery, and it would add a number that nothing in this file justifies. Keeping a plain direct setProgress and only dropping duplicates would leave the cross-thread refresh traffic for distinct values in a burst. Coalescing through one pending flag handles both cases with no tuning.

Here are two examples. The SDK reports 5, 5, 5, 6. Today that is four setProgress calls from the download thread. With the new code, the first 5 stores 5 and posts one refresh. The two repeated 5s return at the getAndSet comparison. The 6 stores 6 and either posts or, if the first refresh has not run yet, finds the flag set and stops. Either way the bar shows 6 with at most two posts. In the second example the SDK reports 10, 11, 12 before the UI thread runs anything. Today there are three separate updates. With the new code there is one post, and when applyProgress runs it reads 12, so the bar goes straight to 12.

There are a few edge cases. onViewCreatedImpl can run again if the view is recreated, and that starts a fresh download into a freshly built bar. So I reset latestProgress to -1 just before calling downloadFile, which makes the first report of that download draw even if it matches the old value. applyProgress reads the progressBar field when it runs, so a refresh queued just before recreation lands on the current bar. If the page is gone, it sets progress on a detached view, which does nothing visible, just as the present direct call does. A report of -1 from the SDK would be taken as "no change" at the start. That is not a meaningful percentage for a determinate bar, so losing it costs nothing. onDownloaded, the toast text, the file opening and finish() stay exactly as they are.

Three comments have to follow the change. The header comment describes how the page reports outcomes, so it gains a sentence saying progress is coalesced and posted. The comment in onViewCreatedImpl says onProgress writes into the bar, and that is no longer literally true, so it now says progress is applied to the bar and explains the reset. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. These are standard library, so nothing new is pulled in. FileMessageClickListener keeps opening the page by class name with the same arguments, so it is unaffected.

A test should call onProgressReported directly with a TaskScheduler that queues instead of running. It should pin down that a run of equal values queues exactly one task and that a burst of distinct values before the queue drains also queues one task whose run sets the last value. It should also check that a value reported while the queued task is running leads to a second task, so the final value is never lost.

@@ -2,7 +2,8 @@
  * Shows a received file message as a page that is one horizontal progress bar titled with the file
  * name. onCreateImpl must run first because the view and the download both read the body it takes
  * from the "msgbody" argument. onViewCreatedImpl starts the SDK download, and either outcome goes
- * to onDownloaded, which posts through TaskScheduler before it acts.
+ * to onDownloaded, which posts through TaskScheduler before it acts. Progress reports are coalesced:
+ * repeated values are dropped and at most one bar refresh waits on TaskScheduler at a time.
  */
 package com.cyvorio.teacher.modules.message;
 
@@ -19,6 +20,8 @@
 import com.solsabex.framework.utils.TaskScheduler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收到的文件：参数 "msgbody" 为文件消息体。把文件下载到消息体的本地路径（显示进度），下载完用能打开
@@ -28,6 +31,20 @@
 
     private NormalFileMessageBody body;
     private ProgressBar progressBar;
+    /** 下载线程最近报告的进度；-1 表示还没有收到 */
+    private final AtomicInteger latestProgress = new AtomicInteger(-1);
+    /** 是否已有一次进度条刷新排队等待执行 */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    /** 把最近的进度写进进度条；复用同一个实例，进度回调里不再分配对象 */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value reported while this runs queues another
+            // refresh instead of being lost.
+            progressUpdatePending.set(false);
+            progressBar.setProgress(latestProgress.get());
+        }
+    };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -47,8 +64,10 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // The download starts only once the view exists, since onProgress writes into the bar
-        // built in onCreateViewImpl.
+        // The download starts only once the view exists, since progress is applied to the bar
+        // built in onCreateViewImpl. A fresh view starts with no progress seen, so the first
+        // report of this download is always drawn.
+        latestProgress.set(-1);
         EMChatManager.getInstance().downloadFile(body.getRemoteUrl(), body.getLocalUrl(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -62,9 +81,19 @@
 
             @Override
             public void onProgress(int progress, String status) {
-                progressBar.setProgress(progress);
+                onProgressReported(progress);
             }
         });
+    }
+
+    /** 下载进度（在下载线程上通知）：重复的值直接丢弃，同一时刻最多排队一次进度条刷新 */
+    void onProgressReported(int progress) {
+        if (latestProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            TaskScheduler.post(applyProgress);
+        }
     }
 
     /** 下载结束（在下载线程上通知） */
